The failure checks in the profile edit tests only prove that a failure is shown when the server is down. No test checks what happens to the member's work afterwards. A screen that closes, or drops the typed fields or the picked pictures, after a failed save would still pass, and the member would have to start over. The failure paths should pin down three things: the edit screen stays open, it still shows what was entered, and pressing save again once the server is back stores exactly those values.

The tests drive each member edit screen through editScreen, save through the screen, and read the company back with company to see what the server stored. Several of them end the same way. They call Backend.down, repeat an action, and call waitForFailure. That proves a failure message appears and nothing more. In the basic details test the screen has already saved once and is finishing before the server goes down, so the failing press happens on a closing screen. That check cannot say anything about what a member sees after a failed first attempt.

The gap is what happens after the failure. A member who typed a new brand name, picked a birth date, filled a new partner slot or chose a logo and then lost the connection should find all of it still there, and one more press of save should send it. Nothing in the file checks whether the activity keeps running after a failure or whether the fields keep their values, and only the product upload test checks that a retry succeeds. A screen that calls finish in its error branch, or resets its form on failure, would pass every test here.

The file already shows one way to bring the server back. The product pictures test calls Backend.down, fails an upload, calls Backend.reset, and then uploads successfully. Its comment says reset brings the server back with its seed data, so every failure case can use the same sequence: down, save, expect failure, check the screen, reset, save again, read the record. Since reset restores the seed, I cannot check afterwards that the failed attempt stored nothing. A successful retry that carries the typed values proves they survived on the screen, because the seed record does not hold them.

The first new piece is a small helper next to setText and text. It asserts that the activity is not finishing and that a given field still reads the expected value. Every failure case needs the same two assertions, and putting them together keeps the tests short. It uses isFinishing and the file's own text helper, both already used here.

For basic details I add a separate test rather than bending the existing one, because that one's screen finishes after its first successful save. The new test opens a fresh screen for user 2 and company 1. It sets the brand to "ShahPix Pro" and picks 1981, 2, 7 through pickDate, which the existing test shows as "07 Mar 1981" on screen and "1981-03-07" on the server. It then takes the server down and saves. Today nothing checks this case. With the new test, after the failure the brand field must still read "ShahPix Pro", the date text must still read "07 Mar 1981", and the screen must be open. After Backend.reset the same save button must show "Profile updated" and finish the screen, and company("1") must return brand_name "ShahPix Pro" and birth_date "1981-03-07". The seed record holds neither value.

The back-button path needs the same protection, since it saves through a different button, btnEventDelete in the dialog. The new test changes the firm name to "Shah Photo House & Co", takes the server down, presses back and presses the dialog's Save. It expects a failure, the screen still open, and the name field unchanged. I do the retry through the screen's own action button, not a second back press. I cannot be sure the dialog is dismissed after a failed save, and the action button is known to save this screen. The retry must then store the new company_name.

For partners the existing test already ends with a failing save on slot 1 and a failing confirmed delete on slot 1. At that point the third screen shows "Ravi K. Desai" in partner 1's name field, since the previous screen saved that name before this one opened. I sharpen the ending so that after both failures the screen is open and the field still holds "Ravi K. Desai". After Backend.reset, pressing slot 1's save must again show "Partner saved" and store that name on owner 0 of the reseeded record. In the seed, owner 0 is "Ravi Desai", so a pass shows the field kept the typed value through the failure.

Adding a partner is the case where losing input costs most, because slot 3 needs a name, a valid mobile and a birth date before the screen accepts it. A new test fills slot 3 with "Meera Desai", "9876543210" and 1990, 2, 7, the same values the existing test shows passing every check, and saves with the server down. After the failure the name and mobile must still be in their fields. After reset, the same save must add a third owner named "Meera Desai" with birth date "1990-03-07". Company 2 starts with two partners, so the owner count goes from 2 to 3. I leave the mobile out of the server check because the file never names the owner's mobile key.

For the photo screen the existing test shows that saving with no picture shows "You did not pick any image". That message helps here. The new test picks only the logo, takes the server down and saves. After the failure the screen must still be open. After reset, a plain second save must show "Photos updated". If the failure had cleared the pick, the second press would show the no-pick toast instead, so the toast proves the pick survived. The stored logo must then point into /uploads/ while visiting1 stays at the seed card picture, the same contrast the existing photo test uses.

The product upload test already has the down, fail, reset, retry shape. What it lacks is a check that the upload screen is still running between the failure and the retry. A finished screen would make the retry click meaningless. I add assertFalse on its isFinishing right after waitForFailure and extend the comment to match.

I considered recreating the edit screens to test rotation as well. editScreen hands back only the launched activity and no controller, and that is a separate concern, so I leave it. I also considered checking the server record right after the failure for "nothing stored". That only works if the server can come back without its seed being restored, and the only known way back is Backend.reset, which restores it. A successful retry with the typed values is the stronger check that can actually be made.

The file's opening comment says that several tests finish with Backend.down and a repeated action that must show a failure. I extend it to say that a failed save must also leave the screen open with what the member entered, and that a retry after Backend.reset must store it, so the comment describes what the tests now require.

Nothing about the existing checks loosens. The basic details, back dialog, partners, photos and products tests keep every assertion they have. The partners and products tests only gain assertions. No helper that other tests use changes signature. The new tests use only helpers this file already calls in the same way: editScreen, setText, pickDate, clickActionButtonText, pickFromGallery, waitForFailure, waitForToast, Backend.down, Backend.reset and company.

@@ -6,7 +6,9 @@
  * and editScreen logs in as a member and clicks one row of the edit menu to launch an edit screen.
  * Edit tests save through the screen, then read the company back from the server to check what was
  * stored. Several of them finish by calling Backend.down and repeating an action, which must then
- * show a failure.
+ * show a failure. A failed save must also leave the edit screen open with what the member entered,
+ * and pressing save again after Backend.reset, which brings the server back with its seed data,
+ * must store exactly those values.
  */
 package com.calraro.cgptia.profile;
 
@@ -142,6 +144,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * After a failed save the screen must stay open and the field must still hold what the member
+     * entered, so that pressing save again sends the same value.
+     */
+    private static void assertStillEditing(Activity activity, int id, String value) {
+        assertFalse(activity.isFinishing());
+        assertEquals(value, text(activity, id));
+    }
+
     @Test
     public void profileShowsDetailsProductsAndFullSizePictures() throws Exception {
         // A visitor opens company 1. The name, the value after the PROPRIETOR label and the
@@ -288,6 +299,31 @@
         Backend.down();
         clickActionButtonText(basic);
         waitForFailure(basic);
+    }
+
+    @Test
+    public void basicDetailsSurviveAFailedSaveAndAreStoredOnRetry() throws Exception {
+        // A fresh screen gets a new brand and birth date, then its first save runs with the server
+        // down.
+        UpdateUserBasicActivity basic = editScreen("2", "1", R.id.basicLayout);
+        setText(basic, R.id.edtBrandName, "ShahPix Pro");
+        basic.findViewById(R.id.txtBdate).performClick();
+        pickDate(basic, "Datepickerdialog", 1981, 2, 7);
+        Backend.down();
+        clickActionButtonText(basic);
+        waitForFailure(basic);
+        // The failure keeps the screen open with both changes still shown.
+        assertStillEditing(basic, R.id.edtBrandName, "ShahPix Pro");
+        assertEquals("07 Mar 1981", text(basic, R.id.txtBdate));
+
+        // Once the server is back, the same save stores both, though the seed record held neither.
+        Backend.reset();
+        clickActionButtonText(basic);
+        waitForToast("Profile updated");
+        assertTrue(basic.isFinishing());
+        JSONObject saved = company("1");
+        assertEquals("ShahPix Pro", saved.getString("brand_name"));
+        assertEquals("1981-03-07", saved.getString("birth_date"));
     }
 
     /**
@@ -313,6 +349,26 @@
     }
 
     @Test
+    public void failedSaveFromTheBackDialogKeepsTheChange() throws Exception {
+        // The firm name is changed, and the dialog's Save runs with the server down.
+        UpdateUserBasicActivity basic = editScreen("2", "1", R.id.basicLayout);
+        setText(basic, R.id.edtFirmName, "Shah Photo House & Co");
+        Backend.down();
+        basic.onBackPressed();
+        ViewGroup decor = (ViewGroup) basic.getWindow().getDecorView();
+        decor.findViewById(R.id.btnEventDelete).performClick();
+        waitForFailure(basic);
+        // Backing out must not throw the change away when it could not be stored.
+        assertStillEditing(basic, R.id.edtFirmName, "Shah Photo House & Co");
+
+        // The screen's own save, once the server is back, stores the kept name.
+        Backend.reset();
+        clickActionButtonText(basic);
+        waitForToast("Profile updated");
+        assertEquals("Shah Photo House & Co", company("1").getString("company_name"));
+    }
+
+    @Test
     public void partnersAreAddedChangedAndDeletedWithTheirChecks() throws Exception {
         // User 3 edits company 2, which starts with two partners, so slot 3 is empty.
         final UpdateUserPartnerActivity partners = editScreen("3", "2", R.id.partnerLayout);
@@ -372,6 +428,39 @@
         third.findViewById(R.id.delete1).performClick();
         clickPositive();
         waitForFailure(third);
+        // Neither failure closes the screen or clears partner 1's name.
+        assertStillEditing(third, R.id.edtPartner1Name, "Ravi K. Desai");
+
+        // Back with the seed data, where owner 0 is Ravi Desai, the same save stores the kept name.
+        Backend.reset();
+        third.findViewById(R.id.txtSave1).performClick();
+        waitForToast("Partner saved");
+        assertEquals("Ravi K. Desai", company("2").getJSONArray("owners").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aNewPartnerSurvivesAFailedSave() throws Exception {
+        // Slot 3 is filled with values that pass every check, then saved with the server down.
+        UpdateUserPartnerActivity partners = editScreen("3", "2", R.id.partnerLayout);
+        setText(partners, R.id.edtPartner3Name, "Meera Desai");
+        setText(partners, R.id.edtPartner3Mobile, "9876543210");
+        partners.findViewById(R.id.edtPartner3Bday).performClick();
+        pickDate(partners, "Datepickerdialog", 1990, 2, 7);
+        Backend.down();
+        partners.findViewById(R.id.txtSave3).performClick();
+        waitForFailure(partners);
+        // The slot keeps what was typed, so nothing has to be entered again.
+        assertStillEditing(partners, R.id.edtPartner3Name, "Meera Desai");
+        assertEquals("9876543210", text(partners, R.id.edtPartner3Mobile));
+
+        // The retry adds the partner as the third owner with the picked birth date.
+        Backend.reset();
+        partners.findViewById(R.id.txtSave3).performClick();
+        waitForToast("Partner saved");
+        JSONArray owners = company("2").getJSONArray("owners");
+        assertEquals(3, owners.length());
+        assertEquals("Meera Desai", owners.getJSONObject(2).getString("name"));
+        assertEquals("1990-03-07", owners.getJSONObject(2).getString("birth_date"));
     }
 
     @Test
@@ -392,6 +481,26 @@
         assertTrue(saved.getString("logo").startsWith("https://members.example/uploads/"));
         assertEquals("https://members.example/img/card.png", saved.getString("visiting1"));
         assertTrue(saved.getString("visiting2").startsWith("https://members.example/uploads/"));
+    }
+
+    @Test
+    public void pickedPicturesSurviveAFailedUpload() throws Exception {
+        // Only the logo is picked, and the first save runs with the server down.
+        UpdateUserPhotosActivity photos = editScreen("2", "1", R.id.photoLayout);
+        pickFromGallery(photos, R.id.imgUserPic);
+        Backend.down();
+        clickActionButtonText(photos);
+        waitForFailure(photos);
+        assertFalse(photos.isFinishing());
+
+        // Had the failure dropped the pick, this save would only show "You did not pick any image".
+        // It must upload the logo instead and leave the first card on its seed picture.
+        Backend.reset();
+        clickActionButtonText(photos);
+        waitForToast("Photos updated");
+        JSONObject saved = company("1");
+        assertTrue(saved.getString("logo").startsWith("https://members.example/uploads/"));
+        assertEquals("https://members.example/img/card.png", saved.getString("visiting1"));
     }
 
     @Test
@@ -429,11 +538,13 @@
         shadowOf(upload).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // picked a second time: the new choice replaces the first
         shadowOf(upload).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The first upload runs with the server down and must fail. Backend.reset brings the
-        // server back with its seed data, and the retry uploads both pictures.
+        // The first upload runs with the server down and must fail, leaving the upload screen open.
+        // Backend.reset brings the server back with its seed data, and the retry uploads both
+        // pictures.
         Backend.down();
         upload.findViewById(R.id.btnUpload).performClick();
         waitForFailure(upload);
+        assertFalse(upload.isFinishing());
         Backend.reset();
         upload.findViewById(R.id.btnUpload).performClick();
         waitForToast("Images uploaded");
